The lifecycle test also checks that JSBridge consumes Back key presses and a generic move event, but it does so only after the activity has been driven through stop and destroy. Whatever the activity answers at that point says nothing about how input is handled while the game is running. The input checks should run against a live, resumed activity, including after a pause and resume, and sit in a test of their own. The lifecycle fan-out check should stay exactly as strict as it is.

Today one test method, activityLifecycleReachesEveryHandlerAndJsBridgeConsumesInput, does two unrelated jobs. It first drives the controller through pause, stop, restart, resume, newIntent, pause, stop and destroy, and checks that the registered ProbeHandler saw each of those callbacks in order. Only then does it call activity.onKeyDown and activity.onKeyUp with KEYCODE_BACK and activity.onGenericMotionEvent with an ACTION_MOVE event, and assert that each returns true. The comment above those calls says MainActivity returns the bridge's answer, so the asserts are meant to show that JSBridge consumes this input.

The flaw is the order. By the time the key and motion events arrive, controller.destroy() has run, and the fan-out the same test just verified has passed onDestroy to every handler. The bridge is probably torn down or in its end-of-life state by then. Take a Back press with ACTION_DOWN: under the present lines it reaches an activity whose last callback was destroy. Whether it returns true or false depends on how teardown treats late input, not on how the bridge handles input during play, which is what the comment claims. If teardown ever changes, this test could fail for a reason that has nothing to do with input. It could also keep passing while live input handling is broken.

I am splitting the test rather than moving the input asserts to the middle of the lifecycle chain. Inserting them between resume and the second pause would also put them on a live activity, but it would break the single fluent chain the lifecycle assert depends on. It would also keep two unrelated failures under one name. A separate test with its own launch() gives a clean, resumed activity, assuming launch() in the base class brings the controller up to resume as the other tests suggest. The lifecycle test then gets the shorter name activityLifecycleReachesEveryHandler, and its expected list of nine calls stays as it is.

The new test, jsBridgeConsumesInputWhileTheActivityIsLive, runs the same three asserts right after launch and again after controller.pause().resume(). The second round sharpens the check. A bridge that stops consuming input after coming back from the background is a realistic failure for a game, and the old test could not catch it. Under the new lines, the same ACTION_DOWN Back press is delivered first to a freshly resumed activity and then to one resumed a second time, and both must return true.

Checking twice means the three calls are needed twice, so I put them in a small private helper, assertConsumesBackAndMove, next to addProbe. It is an instance method because it uses the activity field from the base class, as the existing tests do. The key events and the timestamp come from the same constructors and SystemClock.uptimeMillis() already used here, so nothing new needs importing.

The old line passed MotionEvent.obtain(...) straight into onGenericMotionEvent and never released it. The helper keeps the event in a local and recycles it in a finally block, so the pooled event goes back even when the assert fails. The check itself is the same assertTrue on the same ACTION_MOVE event at coordinates 0, 0.

No check is dropped or loosened. The lifecycle test still asserts the same nine callbacks in the same order, and the three input asserts still require true, now on a state where that answer means something. The ProbeHandler's static calls list is untouched by the new test, because it never registers a probe. The shared list therefore cannot pick up entries from it that another test would have to clear.

The file's header comment lists what the class covers, and input handling was not in that list, even though the file tested it. I am adding JSBridge's consumption of input on a live activity to that sentence and rewrapping the lines around it. The comment on the bridge's answer moves into the new test and now says the checks run on the resumed activity, before and after a pause and resume. Otherwise it would keep describing a check that no longer follows a destroy.

@@ -1,7 +1,8 @@
 /*
  * Tests the generic SDK core: routing of JS calls to handlers by name and method, pay-argument
- * parsing, fan-out of lifecycle and permission results to the registered handlers, the saved
- * random uid, and the JSON and map helpers. ProbeHandler is registered next to the app's own
+ * parsing, fan-out of lifecycle and permission results to the registered handlers, JSBridge's
+ * consumption of input on a live activity, the saved random uid, and the JSON and map helpers.
+ * ProbeHandler is registered next to the app's own
  * handlers through BXSDKManager.createHandler. It records each callback in a shared static list,
  * so the tests clear that list after launch.
  */
@@ -76,6 +77,19 @@
         BXSDKManager.getInstance().createHandler(name, bean);
     }
 
+    /** Sends a Back press (down and up) and a move event to the current activity. */
+    private void assertConsumesBackAndMove() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0);
+        try {
+            assertTrue(activity.onGenericMotionEvent(move));
+        } finally {
+            move.recycle();
+        }
+    }
+
     @Test
     public void unknownHandlerOrMethodIsOnlyLogged() {
         launch();
@@ -104,7 +118,7 @@
     }
 
     @Test
-    public void activityLifecycleReachesEveryHandlerAndJsBridgeConsumesInput() {
+    public void activityLifecycleReachesEveryHandler() {
         launch();
         ProbeHandler.calls.clear();
         addProbe("Probe");
@@ -113,13 +127,17 @@
         controller.pause().stop().restart().resume().newIntent(new Intent()).pause().stop().destroy();
         assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "newIntent", "pause", "stop", "destroy"),
                 ProbeHandler.calls);
-
+    }
+
+    @Test
+    public void jsBridgeConsumesInputWhileTheActivityIsLive() {
+        launch();
         // MainActivity returns the bridge's answer for each input, so these check that JSBridge
-        // consumes Back presses and a move event.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        long now = SystemClock.uptimeMillis();
-        assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+        // consumes Back presses and a move event on the resumed activity, before and after a
+        // pause and resume.
+        assertConsumesBackAndMove();
+        controller.pause().resume();
+        assertConsumesBackAndMove();
     }
 
     @Test
